The comment list has no idea when it has run out of comments. Every page moves the paging cursor, even a page with no comments in it, so the next scroll can ask from a different point. Nothing marks the end of the list, and an answer with no comments shows a silent blank screen. The empty-page handling that does exist sits in a reply handler that loads never reach. Pages without comments should leave the cursor where it is and mark the end of the list. The user should be told whether there are no comments at all or just no more.

Today `loadData` sends the cursor in `updateTime`, with "0" on a refresh, and hands the reply to the base class's `responseListener`. That listener presumably parses the page and calls `handlePageResult`. The override of `handlePageResult` calls the base and then unconditionally sets `updateTime = result.getUpdateTime()`. It never looks at how many comments the page brought. Whatever the server puts in the update time of an empty page becomes the next cursor.

The class does contain logic that looks at the count: `dataCallback.onSuccess` parses the reply and checks `Integer.parseInt(result.getRetinfo().getCount()) > 0`. If the count is zero it toasts the server message and calls `adapter.setLoadState(1, true)`. But `loadData` passes `responseListener`, not `dataCallback`, so that branch never runs for the screen's own requests. Even if it did run, it stores the cursor before the count check, so an empty page would still move it.

Two examples make the gap concrete. On the first load of an answer with no comments, the server answers with count "0" and some update time U. Under the present lines, the base handles an empty page, `updateTime` becomes U, nothing sets an end state, and the user sees an empty list with no explanation. Under the new lines, `updateTime` stays "0", the adapter gets load state 1 with true, and a toast says "暂无评论". In the second case a page has returned comments with update time T, and scrolling on gets count "0" with update time U. Today the cursor jumps to U, and the next scroll sends U. With the change the cursor stays at T, so the next scroll sends T again and still receives anything posted after T.

I keep the wiring as it is. `loadData` keeps using the base's `responseListener`, and the decision moves into the `handlePageResult` override, which every reply already passes through. Switching `loadData` to `dataCallback` is the other route the code suggests. But then the base would probably no longer see empty pages at all, and it likely stops the refresh indicator and resets its own loading state there. Leaving the base in the loop on every page, empty or not, is the safer choice.

`handlePageResult` still calls `super.handlePageResult(result)` first. It then reads the count through a new private helper that returns 0 instead of throwing. A missing `getRetinfo()`, a blank count or a non-numeric count all count as no comments. The count is the only thing that drives the end state, and a malformed value should end paging rather than crash the screen the way the old `parseInt` in `dataCallback` would.

When the count is above zero, the cursor takes the page's update time as before, except that a blank update time is ignored. Today a blank time would be sent back as an empty `updateTime` parameter on the next scroll. Keeping the last good cursor is closer to what the server has actually confirmed.

When the count is zero, the cursor stays put and a second helper marks the end. It sets load state 1 with true, the same call `dataCallback` used for an empty page, and shows a toast. The toast depends on whether the list is empty or has merely been exhausted. If this is the first page, or the reply to a refresh, there are no comments at all, so the text is "暂无评论". That matches the hard-coded Chinese title the toolbar already uses. Otherwise the toast is the server's `getRetmsg()` when it is not blank, and the existing `R.string.tip_no_update` when it is. This is the same fallback `dataCallback` wrote with its `result != null` check.

Telling a refresh apart needs care. `loadData` reads the base's `refreshing` flag, and the base probably clears that flag while it handles the page. So I capture `refreshing` into a local before calling super.

One more edge case belongs to refreshes. If a refresh comes back empty, the comments that the old cursor pointed past are probably gone. In that case I put `updateTime` back to "0", so a later non-refresh load does not continue from a stale point in a list that no longer exists.

The `firstLoad` flag finally earns its keep. It was set to false after the first page and read only to clear itself. Now it decides, together with the refresh flag, which message an empty page gets. It is still cleared only after the page has been handled, so the first empty page sees it as true.

`dataCallback` keeps its shape but stops carrying its own contradictory copy of the rules. On success it still stores `pageBean` and then hands every page to `handlePageResult`, without setting the cursor first. Whoever uses it gets the same treatment as the screen's own loads. The failure branch with its toast of `getRetmsg()` stays as it was, and so does the empty `onError`.

The page size of 20 moves into a constant next to `TAG`, and `loadData` sends it as `fetchNum` exactly as before. The request parameters, the URL and the tag are unchanged, so the server sees the same requests. The only difference is the cursor value after an empty page.

Several comments become false and need mending: the file header's description of `handlePageResult`, the Javadoc of `updateTime` and `firstLoad`, the example in `loadData` about what a scroll sends, and the comments inside `dataCallback`.

A test should pin down four things. An empty first page leaves the cursor at "0", sets load state 1/true and shows "暂无评论". After a page with update time T, an empty page with update time U keeps sending T. An empty refresh resets the cursor to "0". A count of "abc" or a null `getRetinfo()` is treated as empty rather than throwing. The two launchers that start this screen with an intent are unaffected, because the answer-id extra and the new-comment button behave as before.

@@ -3,8 +3,9 @@
  * answer. setup reads the answer id from the launching intent. initData wires the toolbar, the
  * adapter's listeners and the comment button. loadData sends the session token, user id, answer
  * id, an update-time cursor and a page size of 20, and handlePageResult keeps the cursor the
- * server returns so that the next non-refresh load continues from it, while a refresh always sends
- * "0".
+ * server returns for a page that brings comments so that the next non-refresh load continues from
+ * it, while a refresh always sends "0". A page without comments leaves the cursor alone and marks
+ * the end of the list, telling the user whether the answer has no comments at all or no more.
  */
 package com.icbc.dcc.issp.question.activities;
 
@@ -50,6 +51,12 @@
      * cancelPendingRequests drops by it.
      */
     private final static String TAG = CommentListActivity.class.getSimpleName();
+
+    /**
+     * Number of comments asked for per page, sent as fetchNum.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -61,7 +68,8 @@
 
     /**
      * Paging cursor sent as updateTime; it starts at "0", the same value a refresh sends, and each
-     * result's update time overwrites it.
+     * page that brings comments overwrites it with its update time. An empty page leaves it as it
+     * is, except after a refresh, which puts it back to "0".
      */
     private String updateTime = "0";
     /**
@@ -70,7 +78,8 @@
     private String answerId;
 
     /**
-     * True until handlePageResult has handled the first page.
+     * True until handlePageResult has handled the first page. While it is set, an empty page means
+     * the answer has no comments yet rather than that the list has run out.
      */
     private Boolean firstLoad = true;
 
@@ -155,10 +164,11 @@
         params.put("tokenId", UserSession.getTokenId());
         params.put("userId", UserSession.getUserId());
         params.put("answerId", TextUtils.isEmpty(answerId) ? "" : answerId);
-        // On refresh "0" is sent whatever updateTime holds; otherwise the last returned update
-        // time is sent, e.g. after a page that returned T, scrolling on sends T.
+        // On refresh "0" is sent whatever updateTime holds; otherwise the update time of the last
+        // page with comments is sent, e.g. after a page that returned T, scrolling on sends T, and
+        // after a further empty page it still sends T, so comments added since then still arrive.
         params.put("updateTime", tmpTime);
-        params.put("fetchNum", String.valueOf(20));
+        params.put("fetchNum", String.valueOf(PAGE_SIZE));
         // The reply goes to the base class's responseListener, and the request is tagged with TAG
         // so it can be cancelled.
         RequestManager.getInstance().enqueueGetInitE(TAG,
@@ -173,15 +183,67 @@
 
     @Override
     protected void handlePageResult(ResultBean<PageBean<CommentBean>> result) {
+        // Read before the base class sees the page, since it probably ends the refresh there.
+        boolean fromRefresh = refreshing;
         // The base class handles the page first and the cursor follows it. Only then is the
         // first-load flag cleared.
         super.handlePageResult(result);
-        // The cursor comes from the result itself, so the next non-refresh loadData asks for what
-        // follows this page.
-        updateTime = result.getUpdateTime();
+        if (getCommentCount(result) > 0) {
+            // The cursor comes from the result itself, so the next non-refresh loadData asks for
+            // what follows this page. A blank update time would send an empty cursor, so the
+            // previous one is kept instead.
+            String nextTime = result.getUpdateTime();
+            if (!TextUtils.isEmpty(nextTime)) {
+                updateTime = nextTime;
+            }
+        } else {
+            // A refresh that brings nothing means the answer has no comments now, so the next
+            // load starts from the top again instead of from a stale cursor.
+            if (fromRefresh) {
+                updateTime = "0";
+            }
+            showEndOfComments(result, firstLoad || fromRefresh);
+        }
         if (firstLoad){
             firstLoad = false;
         }
+    }
+
+    /**
+     * Reads how many comments a page brings. count arrives as a string; a missing page, a blank
+     * count or a value that is not a number counts as no comments instead of throwing.
+     */
+    private int getCommentCount(ResultBean<PageBean<CommentBean>> result) {
+        if (result == null || result.getRetinfo() == null) {
+            return 0;
+        }
+        String count = result.getRetinfo().getCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the end of the list with load state code 1 and tells the user why nothing more came:
+     * an answer without comments gets its own message, otherwise the server message is shown, or
+     * the no-update tip when the server sent none.
+     */
+    private void showEndOfComments(ResultBean<PageBean<CommentBean>> result, boolean listEmpty) {
+        adapter.setLoadState(1, true);
+        String message;
+        if (listEmpty) {
+            message = "暂无评论";
+        } else if (result != null && !TextUtils.isEmpty(result.getRetmsg())) {
+            message = result.getRetmsg();
+        } else {
+            message = getResources().getString(R.string.tip_no_update);
+        }
+        ToastUtils.showToast(CommentListActivity.this, message);
     }
 
     @Override
@@ -214,29 +276,16 @@
 
         @Override
         public void onSuccess(Object response) {
-            // A reply whose count is above zero goes to handlePageResult; a count of zero shows
-            // the server message and sets the adapter's load state.
+            // Every successful reply goes to handlePageResult, which moves the cursor only for a
+            // page that brings comments and marks the end of the list otherwise.
             ResultBean<PageBean<CommentBean>> result =
                     JsonHelper.getInstance().parse(response.toString(), new TypeReference<
                             ResultBean<PageBean<CommentBean>>>() {});
             if(result.isSuccess()) {
-                // Page and cursor are stored before the count check, so even an empty page moves
-                // the cursor.
+                // The page is stored here; the cursor is left to handlePageResult so that an
+                // empty page does not move it.
                 pageBean = result.getRetinfo();
-                updateTime = result.getUpdateTime();
-                // count arrives as a string; parseInt throws NumberFormatException on a
-                // non-numeric value, and "0" takes the else branch.
-                if (Integer.parseInt(result.getRetinfo().getCount()) > 0) {
-                    handlePageResult(result);
-                } else {
-                    ToastUtils.showToast(CommentListActivity.this,
-                            result != null ? result.getRetmsg() :
-                                    getResources().getString(R.string.tip_no_update));
-
-                    // Load state code 1 with true is set when a page brings no comments.
-                    adapter.setLoadState(1, true);
-                }
-
+                handlePageResult(result);
             }else{
                 ToastUtils.showToast(CommentListActivity.this, result.getRetmsg());
             }
